The Jd screen's tabs break when the screen is shown a second time on the same fragment instance. The main activity creates JdFragment once and keeps it. Each time initTabs runs, it appends nine more pages to the page list without clearing the earlier ones, so the pager ends up with more pages than titles. The pages are also registered with the activity's fragment manager rather than this fragment's own, so old page instances outlive the screen and can be picked up again. Rebuilding the screen should always give exactly nine fresh, correctly titled tabs.

Today initTabs sets mTitles to nine entries and builds nine JdTabFragment pages. Each page is appended to the inherited mFragments list. The list is then wrapped in a TabPagerAdapter created with getActivity().getSupportFragmentManager(). After setupWithViewPager links the TabLayout, a loop over mTitles sets the text of tabs 0 to 8. mTitles is reassigned on every call, but nothing empties mFragments before the nine add calls. mFragments is inherited and, judging by how it is used, probably created once with the fragment instance rather than once per view.

That matters because the main activity holds a single mJdFragment created with new JdFragment(). initTabs takes the tab layout and the view pager as arguments, so it is probably called each time the fragment's view is built. When the user leaves the Jd screen and comes back, the view is rebuilt on the same instance and initTabs runs again. On the first call mFragments holds 9 pages. On the second call it holds 18: the nine old instances and then nine new ones. The adapter reports 18 pages, so setupWithViewPager creates 18 tabs. The title loop still stops at mTitles.length, which is 9, so only tabs 0 to 8 get a title and tabs 9 to 17 get none. Each further visit adds nine more.

The second problem is the fragment manager. The pages live inside JdFragment, but they are handed to the activity's manager. A pager adapter of this kind probably tags each page by container and position and, on a new adapter, looks up an existing fragment by that tag before it asks the list. So on a rebuilt view the old page instances, still held by the activity's manager, are probably reused instead of the fresh ones just built. Those pages also stay alive after JdFragment's view is gone, because their owner is the activity. The child fragment manager ties the pages to this fragment. They are torn down with its view, and a new view starts with no leftover pages.

I fix both causes together. At the top of initTabs I call mFragments.clear(), so every call starts from an empty list and ends with exactly the nine pages built below. For the adapter I pass getChildFragmentManager() instead of getActivity().getSupportFragmentManager(). I do not need to touch the manual addTab calls. setupWithViewPager probably repopulates the tabs from the adapter, so the tab count follows the page count once the list is right.

Another option is to skip initTabs when mFragments is already filled and reattach the old list. That would keep the page instances that the activity's manager has already detached, and it would still leave them owned by the activity, so the fragment manager problem would remain. Rebuilding the list is cheap: nine small fragments with a short JSON argument each. Clearing it keeps one straightforward path for both the first call and later calls.

Edge cases: on the very first call mFragments is empty, so clear() has no effect and the result is the same as today, nine pages and nine titled tabs. getChildFragmentManager() needs the fragment to be attached, just as getActivity() had to be non-null before. So the precondition that initTabs runs while attached stays the same, and I reword that comment to match. I assume TabPagerAdapter takes the androidx FragmentManager, which both getters return if JdBaseFragment is an androidx Fragment. That probably holds, since the file already uses the androidx ViewPager, but it still has to be checked.

The comments need updating too. The file header says initTabs fills mFragments, which becomes "empties and refills". The adapter comment explicitly says the activity's manager is used rather than a child manager, which stops being true. The "param" JSON, the subClass values, the titles and their order all stay as they are. Callers only construct JdFragment, so nothing they do changes.

A test should attach JdFragment, let its view be built, detach it, then attach it again. It should check that the pager adapter's count is 9 and that tab 8 reads "其他" after both passes. It should also check that after the second pass the pager's pages are children of JdFragment and do not sit in the activity's fragment manager.

@@ -1,6 +1,7 @@
 /*
- * Builds the nine tabs of the Jd screen and binds them to the ViewPager. initTabs fills the
- * inherited mFragments list with JdTabFragment pages and adds a TabLayout tab for each one. Each
+ * Builds the nine tabs of the Jd screen and binds them to the ViewPager. initTabs empties and then
+ * refills the inherited mFragments list with JdTabFragment pages and adds a TabLayout tab for each
+ * one, so calling it again for a rebuilt view does not stack a second set of pages. Each
  * page gets a "param" argument: a JSON string with baseClass, subClass and currentFragment. The
  * pages are then handed to a TabPagerAdapter on the ViewPager. Only after the TabLayout is linked
  * to that pager does each tab get its title from mTitles.
@@ -24,6 +25,10 @@
 
     @Override
     public void initTabs(TabLayout article_fragment_tablayout, ViewPager jd_fragment_vp) {
+        // initTabs runs again whenever the view is rebuilt on the same fragment instance, and
+        // mFragments outlives the view. Start from an empty list so the pager holds exactly the
+        // nine pages built below instead of appending another nine to the previous set.
+        mFragments.clear();
         // Titles are matched to pages by index, so this array must keep the same order and count
         // as the fragments added below. There are nine titles and nine fragments.
         mTitles = new String[]{"推荐","体育","影视","娱乐","音乐","豪车","兵器","科技","其他"};
@@ -132,10 +137,11 @@
         mFragments.add(articleTabFragment8);
         article_fragment_tablayout.addTab(article_fragment_tablayout.newTab());
 
-        // The adapter gets the activity's support FragmentManager rather than a child manager.
-        // getActivity() must be non-null here, so initTabs has to run while the fragment is
-        // attached.
-        jd_fragment_vp.setAdapter(new TabPagerAdapter<>(getActivity().getSupportFragmentManager(), mFragments));
+        // The pages are nested inside this fragment, so the adapter gets the child FragmentManager.
+        // Their lifetime then follows this fragment instead of the activity, and a rebuilt view
+        // does not pick up page instances left behind by an earlier adapter. The fragment must be
+        // attached here, so initTabs has to run while the fragment is attached.
+        jd_fragment_vp.setAdapter(new TabPagerAdapter<>(getChildFragmentManager(), mFragments));
         // The second argument, false, means the tabs are not auto-refreshed from later adapter
         // data changes.
         article_fragment_tablayout.setupWithViewPager(jd_fragment_vp, false);
